On the user info screen, tapping the grade and class row opens the picker, but no tap this screen handles closes it again. It stays open while the user edits a name, toggles the sex box, picks a photo or saves, and back leaves the screen outright.

The picker should behave like a popup. A second tap on the row, a tap on a name field, a sex toggle or any other action on the screen should close it. Title bar back and the back key should close an open picker first, and only a back that really leaves should be recorded in analytics.

The grade and class picker has only half a life cycle in this view. The R.id.ll_grade_class case sets llGradeClassSelect to View.VISIBLE and stops there, and the comment beside it says plainly that nothing in this class hides it again. The activity may well hide it somewhere, for example after a choice, and that still has to be checked. Whatever it does, the taps handled here never dismiss the picker.

The row itself shows the gap best. With the picker hidden, a tap takes it to VISIBLE, which is right. With the picker open, a second tap calls setVisibility(View.VISIBLE) on a view that is already VISIBLE, so nothing happens. Most people expect the control that opened a panel to close it too. Under the new code the first tap still ends in VISIBLE, and the second ends in GONE.

Back is the more costly case. Today leftBackClick puts updateContent "2", logs event "1020" and calls super.leftBackClick, whether or not the picker is open. Someone who only wants the picker out of the way therefore starts leaving the form. With the change, a title bar back on an open picker closes it and returns, with no event and no call to the base class. The next back finds the picker closed and logs "1020" with "2" exactly as now.

I want one place that closes the picker and reports whether there was anything to close. closeGradeClassPicker returns false when the view is not VISIBLE, and otherwise sets it to GONE and returns true. That single result serves both callers that care: the row needs to know whether its tap has already been spent on closing, and back needs to know whether to stay on the screen.

In onClick I call it right after the keyboard is hidden and before the switch, keeping the answer in pickerWasOpen. Every id that onClick handles then closes the picker without repeating the call in each case, and the row's case opens it only if pickerWasOpen is false. The alternative is a close call in every other case plus a separate toggle for the row, which is easy to forget when another button joins the switch.

I considered a boolean field to remember whether the picker is open and decided against it. llGradeClassSelect is public, so the activity can show or hide it directly, and a separate flag would drift out of step the moment it does. Reading the visibility each time cannot go stale. I put that reason on the field, since a later reader might be tempted to add the flag.

The name fields need different handling, because they are not among the ids that onClick receives. Adding them there would be wrong twice over: onClick hides the keyboard, which is the opposite of what a tap on a text field wants, and the first tap on an unfocused EditText moves focus without producing a click. A focus listener has the reverse flaw, as it stays silent when the field already has focus. A touch listener sees every tap.

That listener acts on ACTION_UP rather than ACTION_DOWN. Hiding the picker can shift the layout, and doing it at the start of the gesture could move the field from under the finger. On release, the field handles the same event straight afterwards, before any new layout pass. If a scrolling parent takes the gesture over, the field gets a cancel instead, so scrolling past it leaves the picker alone. The method always returns false, so focus, cursor and keyboard work as usual.

The hardware or navigation bar back key does not go through leftBackClick, so handling only the title bar button would leave two backs that disagree. I make the picker focusable in touch mode and request focus for it when it opens, which lets a key listener on it see KEYCODE_BACK before the activity does. The listener takes both the press and the release and closes on a release that is not cancelled. All other keys return false and carry on as before.

Moving focus has a side effect that I find welcome: a name field that had focus loses it while the picker is open, so no cursor blinks in a field the user is not editing. When the picker goes to GONE it gives up focus, and the platform may hand that to another focusable view, possibly a name field. The closing code does not ask for the keyboard, so at most a cursor appears. If the tap that closed the picker was on a name field, that field then takes focus itself.

The sex box goes through onCheckedChanged, so the close call goes there too. That callback also fires when code changes the checked state, not just a finger. The activity sets the box's tag when it fills the form, and it probably sets the checked state at the same point. With the picker closed, the extra call does nothing. If profile data arrived while the picker was open it would close, which I accept as rare and harmless. The tag values 0 and 1 are untouched.

Saving deserves a thought, since btn_save now closes the picker before saveUserInfo runs. Hiding a container does not alter what its wheels have selected, so reading the choice from them should give the same answer. What still has to be checked is that the activity does not use the picker's visibility to decide whether a grade was chosen. That seems unlikely, but it is the one assumption about the activity that matters here.

Nothing that the activity uses changes shape. The constructor takes the same argument, the public fields keep their names and types, and the new methods are private apart from the touch handler, which is package-private because the generated binding has to call it. The class description needs rewriting as well, because it currently says a tap just shows the picker and that the back button logs its event without condition.

A test on the screen should pin the pairs. Row tapped once gives VISIBLE, and twice gives GONE. With the picker open, title bar back gives GONE with no "1020" event and the screen still up, and a second back logs it once with updateContent "2". The back key should likewise close first and leave second. A tap on tv_nick_name or tv_real_name with the picker open should end with the picker GONE and that field focused, including when the field had focus before the picker opened. Toggling the box should close the picker and still write its tag.

@@ -1,13 +1,20 @@
 /*
  * Runs the user info screen for UserInfoActivity: it binds the profile views, gives the title bar
- * a save label, and turns taps into calls on the activity. Every handled tap first hides the soft
- * keyboard. A tap then starts TakePhoneUtil.takePhoto, opens school search, shows the grade and
- * class picker, or saves. The title bar action either goes to the main screen when mIsSupply is
- * set or uploads the bitmap. That upload and the back button log the same analytics event with
+ * a save label, and turns taps into calls on the activity. Every tap that reaches onClick first
+ * hides the soft keyboard and closes the grade and class picker. The tap then starts
+ * TakePhoneUtil.takePhoto, opens school search, shows the picker if it was not already open, or
+ * saves. The title bar action either goes to the main screen when mIsSupply is set or uploads the
+ * bitmap. That upload and a back tap that leaves the screen log the same analytics event with
  * different updateContent values.
+ *
+ * The picker behaves like a popup. It also closes when a name field is tapped, when the sex box
+ * is toggled, and on back. The title bar back button and the back key both close an open picker
+ * first, and leave the screen only when it is already closed.
  */
 package com.example.qsd.edictionary.module.user.view;
 
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnTouch;
 
 import com.example.qsd.edictionary.R;
 import com.example.qsd.edictionary.common.BaseView;
@@ -74,6 +82,10 @@
     public LoopView lvGradeName;
     @BindView(R.id.lv_class_name)
     public LoopView lvClassName;
+    /**
+     * The grade and class picker. Its own visibility is the only record of whether it is open, so
+     * the answer stays right even if the activity shows or hides the view directly.
+     */
     @BindView(R.id.ll_grade_class_select)
     public LinearLayout llGradeClassSelect;
     @BindView(R.id.tv_grade_class)
@@ -96,6 +108,8 @@
         // Runs before the switch, so the keyboard is hidden for every registered id, whichever
         // case follows.
         KeyboardUtils.hideSoftInput(mContent);
+        // Any of these taps dismisses the picker. The row below needs to know whether it was open.
+        boolean pickerWasOpen = closeGradeClassPicker();
         switch (view.getId()) {
             case R.id.iv_head_photo:
                 TakePhoneUtil.takePhoto(mContent, null);
@@ -106,8 +120,10 @@
                 ActivityUtil.startActivity(mContent, SchoolSearchActivity.class);
                 break;
             case R.id.ll_grade_class:
-                // The picker is only shown here; nothing in this class hides it again.
-                llGradeClassSelect.setVisibility(View.VISIBLE);
+                // The row is a toggle: if the picker was open, this tap has already closed it.
+                if (!pickerWasOpen) {
+                    openGradeClassPicker();
+                }
                 break;
             case R.id.btn_save:
                 // The event is logged before the call, so it is recorded however saveUserInfo
@@ -137,14 +153,35 @@
     @OnClick(R.id.left_back)
     @Override
     protected void leftBackClick(View view) {
+        // An open picker uses up this tap: nothing is logged and the screen stays.
+        if (closeGradeClassPicker()) {
+            return;
+        }
         // Logs before delegating, so the event is sent before the base back handling runs.
         EvenUtil evenUtil = EvenUtil.getInstance().putParam("updateContent", String.valueOf(2));
         AnalyticsUtil.analyticsEvent(mActivity, "1020", evenUtil.build());
         super.leftBackClick(view);
     }
 
+    /**
+     * Closes the picker when the user goes back to typing. A click listener would not do, because
+     * the first tap on a field without focus only moves the focus there.
+     */
+    @OnTouch({R.id.tv_nick_name, R.id.tv_real_name})
+    boolean onNameFieldTouch(View view, MotionEvent event) {
+        // Acting on release keeps the field in place under the finger. A drag that a scrolling
+        // parent takes over ends in a cancel instead, which leaves the picker alone.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            closeGradeClassPicker();
+        }
+        // Never consumed, so the field still gets its focus, cursor and keyboard.
+        return false;
+    }
+
     @OnCheckedChanged(R.id.sex_selector)
     void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The box is outside the picker, so using it dismisses the picker too.
+        closeGradeClassPicker();
         // Checked stores 0 and unchecked stores 1; for example, unchecking a checked box leaves
         // tag 1. The tag is written only when the state changes, so this method writes nothing
         // until the first toggle.
@@ -153,6 +190,48 @@
         } else {
             sexSelector.setTag(1);
         }
+    }
+
+    /**
+     * Prepares the picker to hold the focus while it is open, so that the back key reaches it
+     * before the activity.
+     */
+    private void initGradeClassPicker() {
+        llGradeClassSelect.setFocusableInTouchMode(true);
+        llGradeClassSelect.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Press and release are both taken, so the activity never sees half a back key.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeGradeClassPicker();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the picker and moves the focus to it, away from any name field.
+     */
+    private void openGradeClassPicker() {
+        llGradeClassSelect.setVisibility(View.VISIBLE);
+        llGradeClassSelect.requestFocus();
+    }
+
+    /**
+     * Closes the picker if it is open.
+     *
+     * @return true if the picker was open, false if there was nothing to close
+     */
+    private boolean closeGradeClassPicker() {
+        if (llGradeClassSelect.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        llGradeClassSelect.setVisibility(View.GONE);
+        return true;
     }
 
     public UserInfoView(UserInfoActivity activity) {
@@ -163,6 +242,7 @@
         tvTitle.setText(R.string.mine_user_info);
         tvRightOperation.setText(R.string.common_save);
         tvRightOperation.setVisibility(View.VISIBLE);
+        initGradeClassPicker();
     }
 
 
